Combining the predicates of a column with those coming from another column multiplies the alternatives together, and the outcome is never simplified. The same predicate can appear twice in one alternative, identical alternatives repeat, and an alternative that only adds conditions to another one is kept even though it changes nothing in an OR. Collections therefore grow with every propagation step. They also report more alternatives than they logically have, so code that only handles single-alternative collections gives up needlessly. Propagation and evaluation should return a minimal, equivalent collection instead.

Today combine builds the cross product of this collection's alternatives with the input's. For each pair it copies mine with addAll, appends every predicate of theirs that reaches this table, and then adds the resulting PredicateList to the result unconditionally. evaluate then walks every alternative, keeps the predicates carried by the mode, and adds each non-empty kept list as it is. Nothing in either step looks at what is already there.

That has two visible consequences. Inside one alternative the same Predicate object can occur twice, for instance when the input was itself derived from this column and carries a predicate that mine already holds. Across alternatives the collection keeps entries that are logically redundant: two equal lists, or a list that is a superset of another. Under OR of ANDs, A OR (A AND B) is just A, so the superset alternative adds no information. Because each propagation multiplies alternatives, the redundant ones breed quickly.

Size also matters beyond memory. Join-graph code skips a collection whenever collection.size() != 1. A collection that is logically a single alternative but carries a subsumed twin reports size 2 and gets skipped. So the redundancy costs real constraint information, not only space.

My plan is to keep the data model and normalize as alternatives are inserted. A private addAlternative first checks whether some held alternative is covered by the new one, meaning every predicate of the held list also stands in the new list. If so, the new list is implied away and is dropped. Otherwise it removes every held alternative that covers the new list and appends the new one. Equal lists cover each other, so duplicates collapse to the first one seen. Inside a list, a small addDistinct helper appends a predicate only if the list does not already contain it. Both checks rest on a contains helper that walks the list and compares with equals. Predicate probably does not override equals, in which case this is identity. That is still sound: it can miss some simplifications, but it never merges two different conditions.

I leave the public add alone on purpose. Join-graph code creates a collection, adds an empty PredicateList, and then fills that list through the iterator. If add normalized, it would be judging a list whose contents are not known yet. Normalization belongs at the points where this class builds the lists itself: combine and evaluate. I also considered pruning only once at the end of evaluate. But propagateForward and propagateBackward pass through combine first, and absorbing there keeps the intermediate cross product small before filtering. Absorbing before filtering is safe. If B covers A, then the carried part of B still covers the carried part of A, because filtering removes the same predicates from both.

The null rules have to stay exactly as they are. evaluate returns null when some alternative keeps nothing. Suppose B covers A and B was dropped. If B's kept part is empty, A's kept part is a subset of it and is also empty, so the result is still null. If A's kept part is empty, the old code already returned null because A was present. An empty alternative in combine is covered by every other and would absorb all others. That only happens when an alternative already has no constraint, and then evaluate returns null either way, so the outcome is the same. When the input is null, combine still returns this unchanged, and evaluate now deduplicates and absorbs on its way out.

First example: this holds one alternative [a]. The input holds [b] and [b, c], and b and c reach this table. The present lines produce [a, b] and [a, b, c], size 2. With the new lines, [a, b] is inserted and [a, b, c] is then found to cover it and is skipped, so the size is 1. After evaluate, assuming all predicates are carried, join-graph code can now use this collection where before it would have skipped it.

Second example: this holds [a] and the input holds [a], with the same object. Today the combined alternative is [a, a]. Afterwards it is [a].

Callers will notice that size() can be smaller and that the order of alternatives can shift. Absorbed entries disappear, and a later shorter alternative takes the place of an earlier longer one at the end of the list. Emptiness is unaffected: a null result remains null and a non-null result remains non-null. The size() > 0 check on the map side is therefore unaffected. The comments on propagateForward and evaluate need a sentence saying the result is normalized, and the class comment should say the same.

Tests should pin down several cases. Duplicate predicates within one combined alternative collapse. Equal alternatives collapse to one. A superset alternative is dropped whether it arrives before or after its subset. Disjoint alternatives such as [a, b] and [a, c] both survive. evaluate still returns null when any alternative keeps no carried predicate, including when that alternative would otherwise have been absorbed.

@@ -6,6 +6,8 @@
 
 /**
  * The predicates of one column: alternatives (OR) of PredicateLists (AND); AND criteria give one list.
+ * Collections built here by propagation or evaluation are kept minimal: no alternative repeats a
+ * predicate, and an alternative holding all predicates of another one is dropped (A OR (A AND B) is A).
  */
 public class PredicateCollection implements Iterable<PredicateList> {
 	private final ColumnKey columnKey;
@@ -35,7 +37,8 @@
 	/**
 	 * This column's predicates and the input's hold together (AND of each pair of alternatives), taking
 	 * from the input those that reach this column's table in FROM order (see reaches); a null input
-	 * propagates this one alone. Returns the result under the mode, or null when nothing remains.
+	 * propagates this one alone. Returns the result under the mode, or null when nothing remains; the
+	 * result has no repeated predicates and no alternative implied away by another.
 	 */
 	public PredicateCollection propagateForward(PredicateCollection input, PropagateMode mode,
 			SpecialPredicateProvider specialPredicateProvider, PropagationContext context) {
@@ -56,13 +59,15 @@
 		for (PredicateList mine : lists) {
 			for (PredicateList theirs : input) {
 				PredicateList both = new PredicateList();
-				both.addAll(mine);
+				for (Predicate p : mine) {
+					addDistinct(both, p);
+				}
 				for (Predicate p : theirs) {
 					if (reaches(p, forward)) {
-						both.add(p);
+						addDistinct(both, p);
 					}
 				}
-				result.add(both);
+				result.addAlternative(both);
 			}
 		}
 		return result;
@@ -81,7 +86,8 @@
 
 	/**
 	 * The collection keeping only the predicates the mode carries; null when an alternative keeps none
-	 * (it then no longer constrains the column) or there is no alternative.
+	 * (it then no longer constrains the column) or there is no alternative. Repeated predicates and
+	 * alternatives covering another kept alternative are left out.
 	 */
 	public PredicateCollection evaluate(PropagateMode mode) {
 		PredicateCollection result = new PredicateCollection(columnKey);
@@ -89,14 +95,58 @@
 			PredicateList kept = new PredicateList();
 			for (Predicate p : list) {
 				if (p.isCarried(mode)) {
-					kept.add(p);
+					addDistinct(kept, p);
 				}
 			}
 			if (kept.isEmpty()) {
 				return null;
 			}
-			result.add(kept);
+			result.addAlternative(kept);
 		}
 		return result.size() == 0 ? null : result;
 	}
+
+	/**
+	 * Adds an alternative unless a held one is implied by it (every predicate of the held one stands in
+	 * it); held alternatives that in turn cover the new one are dropped.
+	 */
+	private void addAlternative(PredicateList list) {
+		for (PredicateList held : lists) {
+			if (covers(list, held)) {
+				return;
+			}
+		}
+		Iterator<PredicateList> it = lists.iterator();
+		while (it.hasNext()) {
+			if (covers(it.next(), list)) {
+				it.remove();
+			}
+		}
+		lists.add(list);
+	}
+
+	/** Whether every predicate of part also stands in whole. */
+	private static boolean covers(PredicateList whole, PredicateList part) {
+		for (Predicate p : part) {
+			if (!contains(whole, p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(PredicateList list, Predicate p) {
+		for (Predicate q : list) {
+			if (q.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDistinct(PredicateList list, Predicate p) {
+		if (!contains(list, p)) {
+			list.add(p);
+		}
+	}
 }
